When background sync is no longer allowed, `scheduleBackgroundSync` simply returns. A sync job submitted by an earlier call stays registered with the platform, and since that job can be persisted it may outlive both the process and a reboot. A user or integrator who turns the sync off can therefore still see the app woken once more for work nobody wants.

Calling `scheduleBackgroundSync` while the sync is not allowed should leave no sync job scheduled. Other jobs of the host app must not be affected, and scheduling while the sync is allowed must behave as it does now.

`scheduleBackgroundSync` reads `SdkInstanceManager.instances`, asks `isBackgroundSyncEnabled` and, on a negative answer, returns at once. That is fine when nothing has ever been scheduled. It is incomplete when an earlier call got a positive answer, because that call went on to `scheduleSyncJob` and handed a `JobInfo` to `JobScheduler`. The platform keeps that job whatever the later answer is.

The leftover matters more here than it would for an in-memory timer. The builder can have `setPersisted(true)` applied just before the job is submitted, so the job can survive process death and a reboot. The module manager calls `scheduleBackgroundSync(context)`, so there is a natural moment at which the sync state is evaluated again. Today that moment is used only to decide whether to add a job, never to take one back.

Take two calls in sequence. In the first, the sync is allowed and `getMaxSyncInterval` gives 7,200,000 ms, so a job with `PUSH_AMP_BACKGROUND_JOB_ID` is submitted. In the second, `isBackgroundSyncEnabled` gives false. Under the present lines the second call returns and the job from the first call is still registered. Under the new lines the second call finds that job, cancels it and then returns, so no sync job remains. If the second call is again allowed, it reaches `scheduleSyncJob` with 7,200,000 exactly as before, and the job is replaced because the ID is the same.

The fixed ID is what makes this small. Every submission uses `PUSH_AMP_BACKGROUND_JOB_ID`, so there is at most one sync job to find and I don't have to record anything when scheduling. I considered remembering in a field of the object whether a job was submitted, but such a field is empty in a fresh process, while a persisted job from the previous process may still be waiting. `JobScheduler` is the only reliable source, so I look through `allPendingJobs` for the ID. `cancelAll` is out of the question, since it would also drop jobs that belong to the host app.

Strictly, `cancel` with an unknown ID does nothing, so the lookup is not needed for correctness. I still want it because an app that keeps the sync off takes this branch on every call, and the log should say whether a job was really withdrawn. `scheduleSyncJob` already logs its schedule result, so logging the outcome of a cancellation fits the style of the object.

The cancellation belongs inside the `synchronized(lock)` block and inside the existing `try`. Under the lock, one caller's check and the cancel that follows from it cannot interleave with another caller's check and schedule. Inside the `try`, an exception from the platform call is logged like a scheduling failure and does not reach the caller. `scheduleSyncJob` does not take the lock itself, so code that calls it directly could still submit a job around a cancellation. That is the same looseness as today, and I only make the comment on `lock` cover both functions.

One effect needs care: cancelling by ID also stops the job if it is executing at that moment. Replacing a job by scheduling the same ID has the same effect, so this is not a new kind of interruption, but it can now happen on the disabled path too. It still has to be checked whether `PushAmpSyncJob` calls `scheduleBackgroundSync` while it runs. If it does, a sync that has just become disallowed would be cut short, which I think is acceptable. With no registered instance, `isBackgroundSyncEnabled` probably also answers false, so a leftover job would go then as well, and the next allowed call submits it again.

Both the scheduling and the cancelling side now need the system service, so I move the cast of `getSystemService` into one private helper and use it in both. The comments need attention too: the header says that the function returns early when the sync is not allowed, and the comment on `lock` speaks only of checking and scheduling.

A test should pin down four things. After an allowed call followed by a disallowed one, `allPendingJobs` has no entry with the sync ID. A job with a different ID survives the same sequence. A disallowed call with nothing scheduled completes quietly and never calls `cancel`. Two allowed calls in a row leave exactly one sync job.

@@ -1,8 +1,8 @@
 /*
  * Schedules the background sync job with the platform JobScheduler. scheduleBackgroundSync reads
- * the registered SDK instances and returns early unless isBackgroundSyncEnabled allows the sync.
- * Otherwise it passes the largest per-instance interval to scheduleSyncJob, which builds the
- * JobInfo and submits it.
+ * the registered SDK instances and asks isBackgroundSyncEnabled whether the sync is allowed. If
+ * it is, the largest per-instance interval goes to scheduleSyncJob, which builds the JobInfo and
+ * submits it. If it is not, cancelSyncJob withdraws a sync job left over from an earlier call.
  */
 package com.moengage.pushamp.internal
 
@@ -20,8 +20,9 @@
     private val tag = "PushAmp_5.0.1_BackgroundSyncManager"
 
     /**
-     * Held by scheduleBackgroundSync so that concurrent callers check and schedule one at a time;
-     * scheduleSyncJob does not take this lock itself.
+     * Held by scheduleBackgroundSync so that concurrent callers check, and then schedule or
+     * cancel, one at a time; scheduleSyncJob and cancelSyncJob do not take this lock
+     * themselves.
      */
     val lock = Any()
 
@@ -29,7 +30,12 @@
         synchronized(lock) {
             try {
                 val instances = SdkInstanceManager.instances
-                if (!isBackgroundSyncEnabled(context, instances)) return
+                if (!isBackgroundSyncEnabled(context, instances)) {
+                    // A job from an earlier call, made while the sync was still allowed, would
+                    // otherwise stay with JobScheduler and run anyway.
+                    cancelSyncJob(context)
+                    return
+                }
                 scheduleSyncJob(context, getMaxSyncInterval(instances))
             } catch (e: Exception) {
                 Logger.print(1, e) {
@@ -42,7 +48,7 @@
     fun scheduleSyncJob(context: Context, intervalInMillis: Long) {
         Logger.print { "$tag scheduleSyncJob() : " }
         // Every call uses the same fixed job ID, so JobScheduler replaces any pending job with
-        // that ID rather than adding a second one.
+        // that ID rather than adding a second one. cancelSyncJob finds the job by the same ID.
         val componentName = ComponentName(context, PushAmpSyncJob::class.java)
         val jobInfoBuilder = JobInfo.Builder(
             PUSH_AMP_BACKGROUND_JOB_ID,
@@ -70,10 +76,33 @@
             jobInfoBuilder.setPersisted(true)
         }
 
-        val jobScheduler =
-            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val jobScheduler = getJobScheduler(context)
         // The result code is only logged; a rejected schedule is not retried here.
         val scheduleResult = jobScheduler.schedule(jobInfoBuilder.build())
         Logger.print { "$tag scheduleSyncJob() : Schedule Result $scheduleResult" }
     }
+
+    /**
+     * Withdraws the job submitted by scheduleSyncJob, if JobScheduler still holds one. The caller
+     * is expected to hold [lock], so that a stale check does not undo a concurrent schedule.
+     */
+    private fun cancelSyncJob(context: Context) {
+        val jobScheduler = getJobScheduler(context)
+        // JobScheduler is asked instead of a local flag, because a persisted job can come from an
+        // earlier process or from before a reboot.
+        val isJobScheduled = jobScheduler.allPendingJobs.any { jobInfo ->
+            jobInfo.id == PUSH_AMP_BACKGROUND_JOB_ID
+        }
+        if (!isJobScheduled) {
+            Logger.print { "$tag cancelSyncJob() : No sync job to cancel" }
+            return
+        }
+        // Cancelling by ID leaves all other jobs of the host app untouched. It also stops the
+        // sync job if it is running at this moment.
+        jobScheduler.cancel(PUSH_AMP_BACKGROUND_JOB_ID)
+        Logger.print { "$tag cancelSyncJob() : Sync job cancelled" }
+    }
+
+    private fun getJobScheduler(context: Context): JobScheduler =
+        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 }
